The detail screen's tabs are defined in two parallel places. The title array and the five fragment creations are matched only by position, and a comment warns that the order matters. Adding, removing or reordering a tab means editing both in step. A slip silently shows one type's records under another tab's title.

The result handling for the time picker is also harder to follow than it should be. It uses nested checks, literal extra keys and a bare request code.

Each tab's title and type code should be declared together in one place. The visible tabs, their order and the time-range behaviour should stay exactly as they are.

Today initTab builds mTitles as a literal array of five strings and then calls mFragments.add five times with MineDetailedFragment.getInstance and a type code. The only thing tying "货款" to "4" is that both sit third in their lists. The comment above them says as much. That is the weakness: the pairing is a convention the reader has to keep in their head. The type codes are also not in numeric order (null, "1", "4", "2", "3"), so any later tidy-up that sorts one list and not the other breaks the screen without a compile error.

I want one table where each row holds a title and its type code, and initTab derives both mTitles and mFragments from it. A static String[][] TABS with rows like {"货款", "4"} fits the file's style and needs no new type. A small holder class would be more formal, but for five pairs of strings it adds more ceremony than it removes. A Map would lose the ordering unless I reach for a LinkedHashMap, and it cannot key cleanly on the null type of "全部". With the table, initTab sizes mTitles to TABS.length and fills both structures in one loop. A title can then only ever be created next to its own code.

The loop reproduces the current values exactly. For i = 0 it sets mTitles[0] = "全部" and calls getInstance(null), as the literal null did before. For i = 2 it sets mTitles[2] = "货款" and calls getInstance("4"). The adapter still receives the same five-element title array and the same fragment list in the same order. setOffscreenPageLimit(mFragments.size()) still gets 5, so all tabs stay alive as before. The mFragments field comment should say the list is built from TABS, so it stays accurate.

The picker round trip has smaller rough edges in the same spirit. The request code 17 is a bare literal in the click listener, and the result keys "DOUBLE_TIME_START" and "DOUBLE_TIME_END" are inline strings in onActivityResult. I name them REQUEST_SELECT_TIME, EXTRA_TIME_START and EXTRA_TIME_END with the same values. That way SelectTimeActivity is still launched with 17 and the same extras are still read. The comment about the request code not being compared stays true, and I reword it to refer to the constant.

onActivityResult nests an if on RESULT_OK around an if on data != null, then does a three-line lookup and cast of the current fragment. I flatten it into one early return when the result is not RESULT_OK or data is null. I also move the lookup into a private getCurrentFragment helper, and the cast comment moves there with it. The conditions keep their meaning exactly. A canceled picker (RESULT_CANCELED) returns before touching mStartTime or mEndTime. So does an OK result with a null Intent, as in the present code. An OK result with extras "2024-01-01" and "2024-01-31" still stores both strings and passes them to the fragment on the current page only. Other tabs keep their earlier range, as the class comment describes.

Edge cases are few. The null type code for "全部" now travels through a String variable rather than a null literal. That resolves to the same getInstance(String) call, assuming there is a single overload, which the existing getInstance(null) call already implies. TABS is static and immutable in practice, and initTab runs once from initView, so there is no risk of the list being filled twice. Nothing outside this class reads mTitles, mFragments or the new constants. The generated view binding only touches the two @BindView fields, and MineWalletActivity only starts the activity by class, so neither is affected.

A test, probably an instrumented one, should check a few things. The adapter exposes the titles 全部, 充值, 货款, 提现, 退款 in that order. The fragment at each position was created with null, "1", "4", "2", "3" respectively. Another case delivers RESULT_OK with both extras while the third tab is current and checks that only that fragment receives the range. A further case delivers RESULT_CANCELED and checks that nothing changes.

No behaviour a user or caller can observe changes. The gain is that the next person adding a tab edits one row instead of two lists that must be kept aligned by hand.

@@ -33,11 +33,29 @@
     @BindView(R.id.mine_detail_view_pager)
     ViewPager mMineDetailViewPager;
 
+    /**
+     * One row per tab, in display order: the title, then the type code handed to
+     * MineDetailedFragment. "全部" has no type code.
+     */
+    private static final String[][] TABS = {
+            {"全部", null},
+            {"充值", "1"},
+            {"货款", "4"},
+            {"提现", "2"},
+            {"退款", "3"}
+    };
+    private static final int REQUEST_SELECT_TIME = 17;
+    /**
+     * Extras that SelectTimeActivity puts on its result Intent.
+     */
+    private static final String EXTRA_TIME_START = "DOUBLE_TIME_START";
+    private static final String EXTRA_TIME_END = "DOUBLE_TIME_END";
+
     private BaseFragmentPagerAdapter mVpAdapter;
     private String[] mTitles;
     /**
-     * Built once in initTab; index i here matches tab title mTitles[i] and the ViewPager page
-     * index.
+     * Built once in initTab from TABS; index i here matches tab title mTitles[i] and the ViewPager
+     * page index.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -65,9 +83,9 @@
         mYangTitleBar.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 17 is passed along; onActivityResult does not compare it.
+                // REQUEST_SELECT_TIME is passed along; onActivityResult does not compare it.
                 Bundle bundle = SelectTimeActivity.getBundle(mStartTime, mEndTime);
-                gotoActivity(SelectTimeActivity.class, bundle, 17);
+                gotoActivity(SelectTimeActivity.class, bundle, REQUEST_SELECT_TIME);
             }
         });
         initTab();
@@ -75,14 +93,13 @@
 
     private void initTab() {
 
-        // Order matters: the titles pair by position with the fragments added below, so "全部" gets
-        // a null type code and "货款" gets "4".
-        mTitles = new String[]{"全部", "充值", "货款", "提现", "退款"};
-        mFragments.add(MineDetailedFragment.getInstance(null));
-        mFragments.add(MineDetailedFragment.getInstance("1"));
-        mFragments.add(MineDetailedFragment.getInstance("4"));
-        mFragments.add(MineDetailedFragment.getInstance("2"));
-        mFragments.add(MineDetailedFragment.getInstance("3"));
+        // Each title and its type code come from the same row of TABS, so a tab can never be
+        // paired with another tab's type code.
+        mTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = TABS[i][0];
+            mFragments.add(MineDetailedFragment.getInstance(TABS[i][1]));
+        }
         mVpAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         // A limit equal to the page count keeps all five fragments alive, so switching tabs does
         // not rebuild them or reload their lists.
@@ -104,17 +121,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode and a non-null Intent are checked; a canceled picker leaves the stored
         // range and the lists unchanged.
-        if (Activity.RESULT_OK == resultCode) {
-            if (data != null) {
-                mStartTime = data.getStringExtra("DOUBLE_TIME_START");
-                mEndTime = data.getStringExtra("DOUBLE_TIME_END");
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            return;
+        }
+        mStartTime = data.getStringExtra(EXTRA_TIME_START);
+        mEndTime = data.getStringExtra(EXTRA_TIME_END);
+        getCurrentFragment().setStartEndTime(mStartTime, mEndTime);
+    }
 
-                // The cast relies on every entry in mFragments being a MineDetailedFragment, which
-                // initTab ensures.
-                int currentItem = mMineDetailViewPager.getCurrentItem();
-                MineDetailedFragment fragment = (MineDetailedFragment) mFragments.get(currentItem);
-                fragment.setStartEndTime(mStartTime, mEndTime);
-            }
-        }
+    /**
+     * The cast relies on every entry in mFragments being a MineDetailedFragment, which initTab
+     * ensures.
+     */
+    private MineDetailedFragment getCurrentFragment() {
+        return (MineDetailedFragment) mFragments.get(mMineDetailViewPager.getCurrentItem());
     }
 }
